The follow checks on the product detail screen only ever work with a single product, so nothing notices if unfollowing one product also drops the others, or if a second follow replaces the first. Please cover an account that follows two products: both must be in the collect list, and unfollowing one must leave the other followed and listed. Customers rely on that list keeping what they chose.

The present check follows p003, expects `collects()` to return exactly that id, clicks `ll_collect` again and expects an empty list. With only one product involved, the final empty list has two possible explanations: either the click takes p003 out, or it clears everything the account follows. Both give `listOf<String>()`, so the check cannot tell them apart. The same goes for following: a list that keeps only the latest product still returns `listOf("p003")`.

Two followed products separate these cases. I use p001 and p005, and after following both I expect the two ids together. If a second follow replaced the first, `collects()` would give only p005 and the comparison would fail. Then I unfollow p001 on its own screen and expect `listOf("p005")`. If unfollowing cleared the account, the result would be an empty list, which the p003 check accepts at its last step but the new case rejects. Finally I unfollow p005 and expect an empty list, so the case also shows that the remaining product can still be unfollowed after the other one has gone.

I could add a second product to the existing p003 check, but its assertions are exact about a list holding only p003, and they are useful in that form. A separate case leaves them alone and makes a failure point directly at the interaction between products. Opening a detail screen, waiting for it, clicking `ll_collect` and waiting for "已关注" is needed for both products, so it goes into a small private helper, `openAndFollow`, which returns the screen. The case needs both screens afterwards, since each product is unfollowed from its own one.

Some details matter for reliability. The helper waits until `tv_product_name` has text before it clicks, because a click made before the product is loaded might act on nothing. It then waits for the label to change before returning, so the collect list is not read while the follow is still in progress. The order in which the list returns two products is probably decided by the shop data, and it is not what this case is about, so I sort the ids before comparing them. Once a single product is left, no sorting is needed. I also check that the p005 screen still reads "已关注" after p001 is unfollowed, so that its label and the list agree.

The case logs in with its own phone number, 13100000403, so that it does not depend on what another account follows. I expect a fresh number to log in the same way as the numbers used by the other cases, and that still has to be confirmed by running it. No imports are needed, and the p003 assertions keep their present form.

@@ -43,6 +43,18 @@
         return ShopTestSupport.follow(from) as ProductDetailActivity
     }
 
+    /**
+     * Opens the detail screen of a product that is not followed yet and follows it there. The
+     * screen is returned once it shows the product as followed, so it can be unfollowed later.
+     */
+    private fun openAndFollow(id: String): ProductDetailActivity {
+        val d = detail(id)
+        ShopTestSupport.waitUntil { d.tv_product_name.text.isNotEmpty() }
+        d.ll_collect.performClick()
+        ShopTestSupport.waitUntil { d.tv_collect.text == "已关注" }
+        return d
+    }
+
     private fun collects(): List<String> {
         val list = Robolectric.buildActivity(MyCollectListActivity::class.java).setup().get()
         // The adapter is read only after settle(), and the ids come back in adapter order.
@@ -73,6 +85,25 @@
         assertEquals(listOf("p003"), collects())
         d.ll_collect.performClick()
         ShopTestSupport.waitUntil { d.tv_collect.text == "关注" }
+        assertEquals(listOf<String>(), collects())
+    }
+
+    @Test
+    fun unfollowingOneProductLeavesTheOtherInTheCollectList() {
+        ShopTestSupport.login("13100000403")
+        val first = openAndFollow("p001")
+        val second = openAndFollow("p005")
+        // Only the membership matters here, not the order of the list, so the ids are sorted.
+        assertEquals(listOf("p001", "p005"), collects().sorted())
+
+        // Unfollowing the first product must touch neither the second one's screen nor its entry.
+        first.ll_collect.performClick()
+        ShopTestSupport.waitUntil { first.tv_collect.text == "关注" }
+        assertEquals("已关注", second.tv_collect.text.toString())
+        assertEquals(listOf("p005"), collects())
+
+        second.ll_collect.performClick()
+        ShopTestSupport.waitUntil { second.tv_collect.text == "关注" }
         assertEquals(listOf<String>(), collects())
     }
 
